RedirectActionResolver.handle decides twice, in two identical pieces of code, whether an enrollment's action is a redirect and what error to give when it is not. The two copies can drift apart, so enrollments could be treated differently depending on whether they were refetched. Have that decision made once for both the given and the fetched enrollment, with the same results, error text and fetching condition as today.

Today handle has two paths that end the same way. If the state is not PENDING, or the sub-state is not WAITING_ADDITIONAL_STEP, it reads the action of the given enrollment, checks it against app.enrollment3.RedirectAction, and either calls buildRedirectResult or returns ErrorAction with "Action Not Redirect". Otherwise it calls fetchAction and runs the same check, the same call and the same error on the result. The only real difference between the paths is which enrollment they look at, yet the code repeats everything after that choice, including the error text. A later change to one copy could easily miss the other.

I want handle to do only the choosing: take the fetched copy when the enrollment is pending and waiting for an additional step, and the given one otherwise. The condition reads better in its positive form, so I turn the negated "or" into an "and" of two equalities, which is its exact complement; state is still compared first. The type check and the error then belong in buildRedirectResult, which can take a nullable enrollment and read the action itself. That also removes the awkward pair of parameters where the action always comes from the enrollment passed beside it. I could leave the check in handle and merge only the tails, but the helper would then still accept an action and an enrollment that do not belong together.

The null case needs care. A failed fetch gives null, and the safe call on a null enrollment gives a null action, which is not a RedirectAction, so the error action comes back as it does now. Once the check has passed, the enrollment must be non-null, and the compiler can infer that from the local action value, just as the present code relies on for initData. The comment beside the stored errorMessage speaks of handle's error branch; since handle no longer has one, I reword it to say that handle returns the error action.

Take an enrollment in PENDING with WAITING_ADDITIONAL_STEP whose fetch fails. Under the present lines initData is null, action is null, and the result is ErrorAction("Action Not Redirect"). Under the new lines needsFetch is true, current is null, and buildRedirectResult returns the same error. Now take one in PENDING with another sub-state, carrying a redirect whose urlType is UNIVERSAL_LINK. Both versions skip the fetch and return LaunchCustomTabAction with the action's initialUrl and the given enrollment.

The signature of handle stays, and the form registry provider builds the resolver with no arguments, which keeps working. Tests should pin down that a fetch happens only for the pending and waiting combination, that the resulting action carries the fetched enrollment rather than the given one in that case, and that a failed fetch and a non-redirect action both give the same error text.

@@ -38,7 +38,7 @@
 
                 ApiResult.ResultStatus.ERROR -> {
                     // The failure message is stored on the resolver passed in, and the null result
-                    // makes handle fall through to its error branch.
+                    // makes handle return the error action.
                     redirectActionResolver.errorMessage = result.message
                     null
                 }
@@ -54,31 +54,22 @@
         customerModel: CustomerModel,
         enrollment: Enrollment
     ): EnrollmentAction {
-        // Any state other than PENDING, or PENDING with a different sub-state, keeps the given
-        // enrollment and its own action with no fetch.
-        if (enrollment.state != EnrollmentState.PENDING ||
-            enrollment.subState != EnrollmentSubState.WAITING_ADDITIONAL_STEP) {
-            val action = enrollment.action
-            return if (action is app.enrollment3.RedirectAction) {
-                buildRedirectResult(action, enrollment)
-            } else {
-                EnrollmentAction.ErrorAction("Action Not Redirect")
-            }
+        // Only a pending enrollment waiting for an additional step is replaced by a fetched copy;
+        // any other state or sub-state keeps the given enrollment with no fetch. A failed fetch
+        // gives null, which ends in the error action.
+        val needsFetch = enrollment.state == EnrollmentState.PENDING &&
+            enrollment.subState == EnrollmentSubState.WAITING_ADDITIONAL_STEP
+        val current = if (needsFetch) fetchAction(engine, customerModel, this) else enrollment
+
+        return buildRedirectResult(current)
+    }
+
+    private fun buildRedirectResult(enrollment: Enrollment?): EnrollmentAction {
+        val action = enrollment?.action
+        if (action !is app.enrollment3.RedirectAction) {
+            return EnrollmentAction.ErrorAction("Action Not Redirect")
         }
 
-        // Only a pending enrollment waiting for an additional step gets here; the fetched copy
-        // replaces it, and a failed fetch gives null, which ends in the error action.
-        val initData = fetchAction(engine, customerModel, this)
-        val action = initData?.action
-
-        return if (action is app.enrollment3.RedirectAction) {
-            buildRedirectResult(action, initData)
-        } else {
-            EnrollmentAction.ErrorAction("Action Not Redirect")
-        }
-    }
-
-    private fun buildRedirectResult(action: app.enrollment3.RedirectAction, enrollment: Enrollment): EnrollmentAction {
         // Universal links launch a custom tab with just the initial URL, while every other URL
         // type hands the whole action on.
         return if (action.urlType == RedirectType.UNIVERSAL_LINK) {
